When one serialized MatchStatsDto object carries the same key twice, the serializer does not object. A second "entity" or "data" is simply decoded again and the object is built from whatever the later read produced. Callers that want to treat such input as malformed have no way to do so. Add an opt-in strict variant of this serializer that fails with a clear serialization error, naming the repeated key and the structure, as soon as a key appears a second time. The existing shared serializer and the companion's result must keep working exactly as they do today.

The deserialize loop asks the composite decoder for element indexes until it gets -1. Index 0 decodes the nullable JsonObject under "data" and sets bit 1 of the mask. Index 1 decodes the MatchDto under "entity" and sets bit 2. Any other index throws UnknownFieldException. The mask is only used afterwards, when the MatchStatsDto constructor checks that the required "entity" bit is present. Nothing inside the loop looks at the mask, so reading an index a second time is allowed. The existing comment says so directly: a repeated key is decoded again, and the earlier result is passed to the library as the previous value.

Take an input whose keys arrive as "entity", "entity", end. The decoder yields index 1, then 1, then -1. matchDto is decoded twice, with the first result passed in as the previous value. The mask ends at 2 and an object is built. MatchDtoSerializer probably ignores the previous value, so the second match silently wins. Now take "data": null followed by "data": {}. additionalInfo goes from null to an empty JsonObject, the mask is 1 after the data key and 3 once entity arrives, and the duplicate leaves no trace. For payloads that should be well formed, this is a real gap. A producer bug that repeats a key is swallowed instead of reported.

I want this as an option rather than a change of default. The companion returns MatchStatsDtoSerializer.instance, and anything decoding through it today must keep getting the same result on the same input. So I keep instance exactly as it is. I add a second static, strictInstance, and a constructor that takes a boolean telling deserialize to reject duplicates. The no-argument constructor stays public and delegates with false. Any code that does new MatchStatsDtoSerializer() still gets the lenient behaviour. A small accessor reports which mode a serializer is in, so code holding a serializer can check it.

The mask already records which indexes have been read, so detection is cheap. Before decoding index 0 I test (mask & 1). Before decoding index 1 I test (mask & 2). If the flag is on and the bit is already set, I throw. The test comes before the decode call, so the repeated value is never read. This mirrors how the UnknownFieldException branch aborts before an object is built. An explicit null for "data" still sets bit 1, so null followed by {} counts as a duplicate too. That is the correct outcome: the key really did occur twice.

For the error type I use kotlinx.serialization.SerializationException. UnknownFieldException is already a subclass of it, so callers that catch serialization failures catch this one without new handling. It needs one new import from a library the file already depends on. I considered tracking duplicates in separate booleans, or recording them in the mask and leaving the rejection to the MatchStatsDto constructor. Separate booleans would only duplicate what the mask already records. Deferring to the constructor would mean passing extra state to MatchStatsDto, which belongs to another file, and it would report the problem only after endStructure. Checking inside the loop keeps the change in this file.

The message comes from a small private static helper. It reads the element name with descriptor.getElementName(index) and the structure name with descriptor.getSerialName(), so the text follows the descriptor rather than a copied literal. For the double "entity" input under the strict serializer, the decoder yields index 1 and then 1 again. The second check sees mask == 2, so (mask & 2) != 0, and it throws "Duplicate key 'entity' in " followed by the descriptor's serial name. No MatchStatsDto is constructed and endStructure is not reached, the same as on the unknown-index path. The default instance still returns an object built from the second match.

strictInstance is created in the static block after the descriptor is assigned, and it shares that descriptor. The descriptor was built with instance as its generated serializer. Only instance and its childSerializers are reached through the descriptor, and those are identical for both modes, so the sharing is harmless. The constructor touches no statics, so the order of creation inside the static initializer does not matter.

serialize needs no change. It writes "data" at most once, guarded by shouldEncodeElementDefault or a non-null value, and writes "entity" exactly once. Output from either serializer therefore never trips the strict check when read back. childSerializers, typeParametersSerializers and getDescriptor stay as they are, so nothing that inspects the structure can tell the two modes apart.

Several comments have to be mended. The header describes decoding, so it gets a sentence about the strict mode. The comment above the data branch now holds only for the lenient path, so it becomes "otherwise". The example above the loop gains the strict case, so readers see both outcomes next to the mask arithmetic they already describe.

Edge cases are few. A repeated key whose second occurrence follows an unknown index never reaches the check, because UnknownFieldException fires first, as today. A strict decode of input with only "data" and no "entity" still fails later in the constructor with the missing-field error. It does not fail with a duplicate error, because no bit is set twice. The order of keys does not matter: "entity" then "data" then "entity" trips on the third key, since bit 2 is set by then.

Tests should pin down several things. With the default serializer, a payload with "entity" repeated still decodes to an object carrying the later match. With strictInstance, the same payload throws SerializationException, the message names 'entity', and it is not an UnknownFieldException. With strictInstance, a payload with "data": null then "data": {} throws naming 'data'. A payload with each key once decodes identically under both serializers. Round-tripping through serialize and the strict deserialize succeeds both with data null and with data present.

Finally, the companion and MatchStatsDto keep referring to instance and descriptor by the same names and types, and both are initialised as before. The constructor's call to throwMissingFieldException with the shared descriptor therefore reports exactly what it reports today.

@@ -4,7 +4,9 @@
  * index 1. The static descriptor fixes that index order. deserialize sets one mask bit per index
  * it reads and leaves the required-field check to the MatchStatsDto constructor, which reports
  * against the same descriptor. serialize writes data only when it is non-null or the format asks
- * for defaults, and it writes the match unconditionally.
+ * for defaults, and it writes the match unconditionally. A serializer built to reject duplicate
+ * keys stops decoding with a SerializationException the second time either key appears in one
+ * object; the default instance decodes a repeated key again.
  */
 package app.stats.dto;
 
@@ -17,6 +19,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +42,14 @@
      */
     public static final MatchStatsDtoSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Shares descriptor with instance but fails on a key that appears twice in one object, for
+     * callers that would rather reject such input than decode the key a second time.
+     */
+    public static final MatchStatsDtoSerializer strictInstance;
+
+    /** When true, deserialize throws on a second "data" or "entity" key instead of decoding it again. */
+    private final boolean rejectDuplicateKeys;
 
     static {
         MatchStatsDtoSerializer matchStatsDtoSerializer = new MatchStatsDtoSerializer();
@@ -50,6 +61,31 @@
         pluginGeneratedSerialDescriptor.addElement("data", true);
         pluginGeneratedSerialDescriptor.addElement("entity", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Built after the descriptor so it can share it; the descriptor still names instance as
+        // its generated serializer.
+        strictInstance = new MatchStatsDtoSerializer(true);
+    }
+
+    /**
+     * Builds a serializer that decodes repeated keys again, the behaviour instance has.
+     */
+    public MatchStatsDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys whether deserialize should throw a SerializationException when
+     *                            "data" or "entity" occurs more than once in one object
+     */
+    public MatchStatsDtoSerializer(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
+     * Tells whether this serializer rejects a key that appears twice in one object.
+     */
+    public final boolean rejectsDuplicateKeys() {
+        return rejectDuplicateKeys;
     }
 
     @Override
@@ -76,19 +112,28 @@
         int mask = 0;
         // Keys may arrive in any order, and the loop ends when decodeElementIndex returns -1, the
         // library's end-of-structure marker. Example: input with only "entity" gives index 1 then
-        // -1, so mask is 2 and data stays null.
+        // -1, so mask is 2 and data stays null. With rejectDuplicateKeys set, input with "entity"
+        // twice gives index 1 and then 1 again, and decoding stops at the second one.
         while (running) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // The value read so far is passed as the previous value, so a repeated key is
-                    // decoded again with the earlier result handed to the library.
+                    // A bit already set means "data" was read earlier in this object, even if it
+                    // was an explicit null.
+                    if (rejectDuplicateKeys && (mask & 1) != 0) {
+                        throw duplicateKey(0);
+                    }
+                    // Otherwise the value read so far is passed as the previous value, so a
+                    // repeated key is decoded again with the earlier result handed to the library.
                     additionalInfo = (JsonObject) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, additionalInfo);
                     mask |= 1;
                 } else if (index != 1) {
                     // Any index other than -1, 0 or 1 aborts decoding before an object is built.
                     throw new UnknownFieldException(index);
                 } else {
+                    if (rejectDuplicateKeys && (mask & 2) != 0) {
+                        throw duplicateKey(1);
+                    }
                     matchDto = (MatchDto) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, MatchDtoSerializer.INSTANCE, matchDto);
                     mask |= 2;
                 }
@@ -100,6 +145,14 @@
         // after this object's input has been consumed.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         return new MatchStatsDto(mask, additionalInfo, matchDto);
+    }
+
+    /**
+     * Builds the error for a key seen twice, naming the element and the structure from the
+     * descriptor so the text follows any rename there.
+     */
+    private static SerializationException duplicateKey(int index) {
+        return new SerializationException("Duplicate key '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName());
     }
 
     @Override
